The sync meter goes wrong around the start of a cycle. Decks a few degrees apart on either side of it are not shown as in sync, and a deck before its master downbeat gets a negative angle. Both should follow the true cycle position, so DJs can trust the white rings.

Both faults come from treating a position on a circle as a plain number. In computeSyncMeterProgress the cycle count is cut to its fraction by subtracting an int cast, which truncates toward zero. That is right after the downbeat, but before it the fraction stays negative. In onDraw, diffProgress is the bare absolute difference of the two angles, so it jumps to nearly a full turn when one deck has wrapped and the other has not.

Some values show it. A count of 1.5 gives 180 degrees today and still does afterwards. A count of -0.25 gives -90 degrees today, although the deck is three quarters of the way through the cycle before the downbeat; rounding down instead gives 0.75, so 270 degrees. For the comparison, 358 and 2 degrees yield 356 today, which is probably far above the sync threshold, so the rings keep their player colours. Measured the short way round, the gap is 4.

I want both corrections, because neither covers the other. Fixing only the comparison would leave the ring with a negative angle, probably drawn as a backwards sweep. Fixing only the fraction would leave 358 against 2 wrong. Math.floor suits the first better than adding one to negative results after the cast, since it needs no extra branch and handles -1.25 the same way as -0.25. For the second, I reduce the difference modulo 360 and then fold anything over 180. The modulo matters because setProgress is public and may be handed an angle outside one turn.

A tiny negative count can round up to a full 360 degrees. The comparison copes with that, as 360 against 0 reduces to 0. The visible change is that a deck before its downbeat shows a positive angle, and the comment describing the negative fraction has to change with it. Tests should pin counts of 1.5, -0.25 and -1.25, and the pairs 358 with 2, 2 with 358, and 0 with 180, which must stay 180 apart.

@@ -170,12 +170,12 @@
             return;
 
         // Continuing the example, 3000 ms past the downbeat gives 1.5 cycles; dropping the whole
-        // part leaves 0.5, i.e. 180 degrees. A position before the downbeat gives a negative
-        // fraction, because the int cast truncates toward zero.
+        // part leaves 0.5, i.e. 180 degrees. Rounding down keeps the fraction positive before the
+        // downbeat too: 500 ms ahead of it gives -0.25 cycles, which becomes 0.75, i.e. 270
+        // degrees.
         double positionFromDownBeat = playerCurrentPosition - masterDownBeat;
         double angleOrProgress = positionFromDownBeat * beatsPerMiliseconds;
-        int loop = (int) angleOrProgress;
-        angleOrProgress -= loop;
+        angleOrProgress -= Math.floor(angleOrProgress);
         if (playerId == 0) {
             setProgress((float) angleOrProgress * 360);
         } else {
@@ -360,7 +360,12 @@
         ///
         // IF PROGRESS DIFFERENT THEN USE THE RIGHT COLOR ELSE USE WHITE
         ///
-        float diffProgress = Math.abs(mProgress - mSecondaryProgress);
+        // The angles lie on a circle, so the gap is measured the shorter way round: 358 and 2
+        // degrees are 4 apart, not 356.
+        float diffProgress = Math.abs(mProgress - mSecondaryProgress) % 360;
+        if (diffProgress > 180) {
+            diffProgress = 360 - diffProgress;
+        }
         if (diffProgress < sync) {
             mProgressPainter.setColor(Color.WHITE);
             mSecondaryProgressPainter.setColor(Color.WHITE);
